The service's tests leave several promised behaviours unchecked. Nothing confirms that a log below the 5 MiB limit is kept whole and only appended to. Nothing confirms that destroy flushes every pending sensor, not just one, or that it writes nothing when no reading arrived. The magnetic sensor is said never to produce a line, but no assertion checks this. The disabled case checks only that listeners are missing, not that the log stays absent. These cases need tests so that a change to flushing or trimming cannot quietly break them.

The test class builds the service against three shadow sensors: magnetic, light and pressure. It injects readings with dogodek and moves the main looper with mine. The first test covers the five-minute tick, removal of the queue file and the final flush at destroy. The second covers trimming of a log just over 5 MiB. The third covers the disabled preference. Each covers one path, and each leaves nearby behaviour that it implies but never asserts.

The clearest gap is trimming. The only log the tests write is over the limit, so nothing shows that a small log survives. If trimming fired on every create, or cut a small file in half, all current tests would still pass. I want a case that writes two short records, creates the service, sends one light reading of 7 and destroys it. The two records must still open the file, the file must end with the "[7]" line, and it must hold three lines. I keep this log tiny so the test makes no claim about where the boundary sits. Only the far-below-limit side gets pinned, which the existing test's name and comment already treat as untouched.

In the same trim test I also want to check every kept line, not just the start of the text. Today a record broken in the middle would pass as long as the first and last lines look right. I split the kept text on newlines and require each piece to begin with the t key and end with a closing brace. The text ends in a newline, and split drops the trailing empty piece, so every piece is a whole record.

The second gap is the flush at destroy. The first test only shows it for light, with one pending reading of 150. A flush that wrote only the latest sensor, or only the first sensor in some internal order, would still pass. The new case creates the service, sends light 3 and pressure 990.25, and destroys it before any tick. I expect exactly two lines. I match them with anyMatch rather than by index, because nothing in the tests fixes the order between sensors at destroy. The first test orders light before pressure at a tick, but that may come from arrival order or from sensor type, and I do not want to bind the test to either. The values follow the first test's formatting: a whole number is written without a decimal part, so 3f gives "[3]". The number 990.25 is exact as a float, so it gives "[990.25]".

The third gap is the empty case. Destroy flushes the pending reading, but with none pending it should write nothing. The first test already shows that creation and start do not create the file, since it asserts the file is absent before the first tick. My new case creates the service, lets five minutes pass, destroys it and asserts the log does not exist. I use create without startCommand, as the trim test does, so the case does not rely on anything the start step does. Whether the tick runs without a start is left open. With no reading either way, no line should appear.

The magnetic sensor's comment says it never yields a log line, but the first test only counts lines. A stray magnetic line is covered up only because the count happens to match. I add an explicit check at the end of the first test. No line may contain the key for senzor followed by Sensor.TYPE_MAGNETIC_FIELD and a comma. The comma keeps a type number from matching a longer number. I build the text from the constant so the value is not hard-coded.

The disabled case only asserts isStoppedBySelf and an empty listener list. I extend it: a light reading of 9 followed by five minutes on the looper must leave the log absent. With no listener, sendSensorEventToListeners reaches nobody, and no tick should be scheduled once the service has stopped itself. This makes the case mean "does not read and does not write" rather than only "has no listener".

For a concrete contrast, take the under-limit case. Today no test exercises it, so a service that halved any existing log would pass unnoticed. With the new case, the two records written before create must come back unchanged at the start of the file, followed by one record for light with value [7]. For the flush case, a service that wrote only light at destroy now fails, because the count is 1 instead of 2 and the pressure match fails.

I add no new imports. List, Files, Sensor and ServiceController are already imported, and the streams come from List itself. The disabled test has no throws clause, but its new lines only call dogodek, mine and File.exists, which throw no checked exceptions. The new tests that read the file declare throws Exception, like the existing ones.

The header comment lists what the class checks: each tick, destroy and an oversized log. I extend it to name the small log kept whole and a destroy with nothing pending, so it stays true. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises SenzorServis against Robolectric's shadow sensor manager, with three fake sensors
  * registered before each test and the preference set through Pref.nastavi. Readings are injected
  * through dogodek and time moves forward on the main looper through mine, so the JSON-lines log
- * senzorji_zgodovina.jsonl can be checked after each five-minute step, after destroy and after an
- * oversized log is trimmed. Each test sets the preference before building the service, because the
+ * senzorji_zgodovina.jsonl can be checked after each five-minute step, after destroy, after an
+ * oversized log is trimmed, when a small log is kept whole and when destroy has nothing pending.
+ * Each test sets the preference before building the service, because the
  * service's create step decides whether it reads sensors at all.
  */
 package com.telrerel.app;
@@ -107,7 +108,21 @@
         // own, and destroy flushes the pending reading.
         assertEquals(3, Files.readAllLines(dnevnik.toPath()).size());
         assertTrue(Files.readAllLines(dnevnik.toPath()).get(2).contains("[150]"));
+        // The magnetic sensor is listened to but must leave no line, neither at a tick nor at
+        // destroy.
+        for (String v : Files.readAllLines(dnevnik.toPath()))
+            assertFalse(v.contains("\"senzor\":" + Sensor.TYPE_MAGNETIC_FIELD + ","));
         assertTrue(senzorji.getListeners().isEmpty());
+    }
+
+    @Test
+    public void ustavitevBrezOdcitkovNeZapiseNicesar() {
+        Pref.nastavi(app, true, false);
+        ServiceController<SenzorServis> c = Robolectric.buildService(SenzorServis.class).create();
+        // No sensor reported anything, so neither a tick nor destroy has a line to write.
+        mine(5);
+        c.destroy();
+        assertFalse(dnevnik.exists());
     }
 
     @Test
@@ -127,6 +142,39 @@
         assertTrue(ostalo.length() < sb.length() / 2 + 100 && ostalo.length() > sb.length() / 2 - 100);
         assertTrue(ostalo.startsWith("{\"t\":"));
         assertTrue(ostalo.endsWith("\"v\":[7]}\n"));
+        // No record may be cut in the middle anywhere in the kept part.
+        for (String v : ostalo.split("\n")) assertTrue(v.startsWith("{\"t\":") && v.endsWith("}"));
+    }
+
+    @Test
+    public void dnevnikPodMejoOstaneCel() throws Exception {
+        Pref.nastavi(app, true, false);
+        // Two old records, far below the 5 MiB limit, must survive untouched in front of the new
+        // line.
+        String staro = "{\"t\":1,\"senzor\":5,\"v\":[1]}\n{\"t\":2,\"senzor\":6,\"v\":[2]}\n";
+        Files.writeString(dnevnik.toPath(), staro);
+        ServiceController<SenzorServis> c = Robolectric.buildService(SenzorServis.class).create();
+        dogodek(svetloba, 7f);
+        c.destroy();
+        String ostalo = Files.readString(dnevnik.toPath());
+        assertTrue(ostalo.startsWith(staro));
+        assertTrue(ostalo.endsWith("\"v\":[7]}\n"));
+        assertEquals(3, Files.readAllLines(dnevnik.toPath()).size());
+    }
+
+    @Test
+    public void ustavitevZapiseVseCakajoceOdcitke() throws Exception {
+        Pref.nastavi(app, true, false);
+        ServiceController<SenzorServis> c = Robolectric.buildService(SenzorServis.class).create();
+        dogodek(svetloba, 3f);
+        dogodek(tlak, 990.25f);
+        c.destroy();
+        // Both pending readings are flushed at destroy, one line per sensor, before any tick. The
+        // order between sensors is left open.
+        List<String> vrstice = Files.readAllLines(dnevnik.toPath());
+        assertEquals(2, vrstice.size());
+        assertTrue(vrstice.stream().anyMatch(v -> v.contains("\"senzor\":5,\"v\":[3]")));
+        assertTrue(vrstice.stream().anyMatch(v -> v.contains("\"senzor\":6,\"v\":[990.25]")));
     }
 
     @Test
@@ -136,6 +184,10 @@
         // With the first flag false, the service stops itself during create and registers no
         // listener.
         assertTrue(shadowOf(s).isStoppedBySelf());
+        // Nor does a reading sent afterwards reach the log, even once a tick would be due.
+        dogodek(svetloba, 9f);
+        mine(5);
+        assertFalse(dnevnik.exists());
         assertTrue(senzorji.getListeners().isEmpty());
     }
 }
